Announcement links are not handled alike. Event and venue links with an empty id are ignored, but receipt, event-list and artist links pass an empty id straight to their screens. City links with an empty id open the main screen on a malformed path such as "cities//events". Stray whitespace around an id, which is easy to leave in a hand-written announcement link, also makes event and venue links silently do nothing. Every link kind should trim its id first and open nothing when the id is blank or missing, so announcement buttons behave predictably.

This callback receives each parsed in-app link from an announcement button and turns it into an activity start. Each kind of link gets a string id. Only two of the nine handlers look at that id before using it. `openEvent` and `openVenue` return early on an empty string and drop ids that `Integer.parseInt` rejects. The receipt handlers (`openTableRes`, `openGuestAdmission`, `openTicket`), `openEventList` and `openArtist` hand the string to their intent factories unchanged. `openEvents` and `openVenues` concatenate it into a deep link path. The comment above `openTableRes` says this outright: there is no emptiness or format check, and any string reaches the receipt screen's factory.

That leaves two gaps. The first is blank ids outside events and venues. An empty ticket id becomes a ticket receipt intent for "". The receipt screen then probably tries to load a receipt that does not exist and shows an error, or shows an empty screen. An empty city id is worse. `openEvents("")` builds "cities//events", hands it to the main screen with CLEAR_TOP and SINGLE_TOP, and closes every activity above the main screen on the way. The user ends up on the main screen with a path it probably cannot resolve.

The second gap is whitespace. Announcement button links are authored content, so a copied id can easily carry a leading or trailing space. Under the present lines, `openEvent(" 42")` passes the empty check because " 42" is not empty. `Integer.parseInt(" 42")` then throws `NumberFormatException`, and the handler returns without opening anything. The button does nothing, with no hint why. For the string-based links the space is kept: `openTicket(" T9 ")` passes " T9 " to the factory, which probably fails to find that ticket.

I want one rule for every link kind. Trim the id. If nothing is left, open nothing. For events and venues, additionally require the trimmed id to parse as an int. I put that rule in two small static helpers so the nine handlers read the same. `cleanId` returns the trimmed id, or null when the id is missing or blank. `parseIntId` builds on it and returns the int as an `Integer`, or null when the id is blank or not a number. Each handler then starts with a single lookup and an early return on null.

One alternative is to clean ids where the link is parsed, before the callback is called. The parser is a shared utility, though, and probably serves callers other than this view. Changing what it hands out is a wider decision than this class should make. The rule about which ids may open a screen is also this callback's job: it already owns the empty and numeric checks for events and venues. Extending those checks here keeps the decision in one file.

I also considered keeping the per-method try/catch in `openEvent` and `openVenue` and only adding `trim()` calls. That would leave two copies of the same parse-and-drop logic next to seven handlers with a third style of check. Moving the parse into `parseIntId` makes the event and venue handlers as short as the others. It also keeps the existing example comment about "abc" true, attached to the helper that now implements it. Returning a boxed `Integer` rather than an optional type keeps the code in the plain style of the rest of the file. The value auto-unboxes when passed to `createIntentWithId` and `createIntentForId`.

A missing id needs a decision. Today `openEvent(null)` throws a `NullPointerException` from `isEmpty`, while `openTicket(null)` passes null through to the factory. Calling `trim()` on null would turn the second case into a crash too. So `cleanId` treats null the same as blank and returns null. After the change, a missing id of any kind opens nothing. That is the same outcome the class already gives an empty event id, and I think it is the least surprising one.

Here is how the examples behave after the change. `openEvent(" 42")` trims to "42", parses to 42 and starts the event details screen for 42, where today it silently does nothing. `openEvent("abc")` still parses to nothing and opens nothing, as before. `openTicket(" T9 ")` passes "T9" to the ticket receipt factory instead of " T9 ". `openTicket("")` opens nothing instead of a receipt for "". `openEvents("12")` still builds "cities/12/events", so the existing example comment stays correct. `openEvents(" ")` no longer reaches `openOnMainScreen` at all, so the activities above the main screen are not cleared for a link that leads nowhere.

What is left unchanged matters just as much. The factory calls keep their arguments and flags: `false` for `createIntentForId`, `false, true` for `createIntentForTableId`, `false` for the guest list and ticket receipts. `openOnMainScreen` is untouched. It still puts the path under "deeplink_path" with the same flags, so the main screen's handling of that extra does not need to change. The constructor, the public `view` field and `context()` keep their signatures. The announcement view that builds this callback with `new LinkCallback(this)` and passes it to `LinkUtils.parseLink` compiles and behaves as before for well-formed links.

Some comments become false and need mending. The file header says receipts, event lists and artists "take the id string as it is". It should now say that all ids are trimmed, that blank ids open nothing, and that the city path is built from the trimmed id. The class Javadoc says only empty event and venue ids are ignored, which widens to all kinds. The comment above `openTableRes` about having no emptiness check is replaced with one saying receipts get no format check beyond trimming. The venue handler's comment about following the event rule goes away with the try/catch it described.

For tests, the helpers are static and need no Android context, so they can be checked directly. `cleanId(" 12 ")` should give "12". `cleanId("   ")`, `cleanId("")` and `cleanId(null)` should give null. `parseIntId(" 7")` should give 7, and `parseIntId("abc")` and `parseIntId("")` should give null. An id larger than an int holds, such as "99999999999", should also give null, because `parseInt` rejects it just as it does today. On the handler side, a test with a mocked context should confirm that `openEvents(" ")` and `openTicket("")` start no activity. It should also confirm that `openEvents("12")` still starts the main screen with the path "cities/12/events".

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of parsed in-app link into an activity start, using the context of the wrapped
- * announcement view. Event and venue ids must parse as ints before their screens open. Receipts,
- * event lists and artists take the id string as it is. The two city links build a path string and
- * pass it to openOnMainScreen.
+ * announcement view. Every id has surrounding whitespace trimmed first, and a blank or missing id
+ * opens nothing. Event and venue ids must then parse as ints before their screens open. Receipts,
+ * event lists and artists take the trimmed id string. The two city links build a path string from
+ * the trimmed city id and pass it to openOnMainScreen.
  */
 package me.torsatia.android.ui.views;
 
@@ -21,7 +22,7 @@
 
 /**
  * Opens the screen an announcement's in-app link names, from the announcement view's context.
- * Empty event and venue ids are ignored; a city's lists open on the main screen.
+ * Ids are trimmed and blank ids of any kind are ignored; a city's lists open on the main screen.
  */
 public class LinkCallback implements LinkUtils.LinkParseCallback {
   public final AnnouncementView view;
@@ -37,68 +38,95 @@
     return view.getContext();
   }
 
+  /**
+   * Returns the id with surrounding whitespace removed, or null when the id is missing or nothing is
+   * left, in which case the link opens no screen.
+   */
+  public static String cleanId(String id) {
+    if (id == null) return null;
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the trimmed id as an int, or null when it is blank or does not parse.
+   */
+  public static Integer parseIntId(String id) {
+    String cleaned = cleanId(id);
+    if (cleaned == null) return null;
+    try {
+      return Integer.parseInt(cleaned);
+    } catch (NumberFormatException e) {
+      // An id that is not a number, such as "abc", is dropped and no screen opens.
+      return null;
+    }
+  }
+
   @Override
   public void openEvent(String eventId) {
-    if (eventId.isEmpty()) return;
-    int id;
-    try {
-      id = Integer.parseInt(eventId);
-    } catch (NumberFormatException e) {
-      // An id that is not a number, such as "abc", is dropped and no screen opens.
-      return;
-    }
+    Integer id = parseIntId(eventId);
+    if (id == null) return;
     context().startActivity(EventDetailsActivity.createIntentWithId(context(), id));
   }
 
   @Override
   public void openVenue(String venueId) {
-    if (venueId.isEmpty()) return;
-    int id;
-    try {
-      id = Integer.parseInt(venueId);
-    } catch (NumberFormatException e) {
-      // Same rule as for events: a venue id that does not parse opens nothing.
-      return;
-    }
+    Integer id = parseIntId(venueId);
+    if (id == null) return;
     context().startActivity(VenueDetailsActivity.createIntentForId(context(), id, false));
   }
 
   @Override
   public void openTableRes(String tableResId) {
-    // Unlike events and venues, there is no emptiness or format check here; any string reaches the
-    // receipt screen's factory.
-    context().startActivity(TableReceiptActivity.createIntentForTableId(context(), tableResId, false, true));
+    // Unlike events and venues, there is no format check beyond trimming; any non-blank string
+    // reaches the receipt screen's factory.
+    String id = cleanId(tableResId);
+    if (id == null) return;
+    context().startActivity(TableReceiptActivity.createIntentForTableId(context(), id, false, true));
   }
 
   @Override
   public void openGuestAdmission(String guestAdmissionId) {
-    context().startActivity(GuestListReceiptActivity.newGuestlistIdIntent(context(), guestAdmissionId, false));
+    String id = cleanId(guestAdmissionId);
+    if (id == null) return;
+    context().startActivity(GuestListReceiptActivity.newGuestlistIdIntent(context(), id, false));
   }
 
   @Override
   public void openTicket(String ticketId) {
-    context().startActivity(TicketReceiptActivity.createIntentForTicketId(context(), ticketId, false));
+    String id = cleanId(ticketId);
+    if (id == null) return;
+    context().startActivity(TicketReceiptActivity.createIntentForTicketId(context(), id, false));
   }
 
   @Override
   public void openEventList(String eventListId) {
-    context().startActivity(EventListActivity.createIntent(context(), eventListId));
+    String id = cleanId(eventListId);
+    if (id == null) return;
+    context().startActivity(EventListActivity.createIntent(context(), id));
   }
 
   @Override
   public void openArtist(String artistId) {
-    context().startActivity(ArtistDetailsActivity.newIntent(context(), artistId));
+    String id = cleanId(artistId);
+    if (id == null) return;
+    context().startActivity(ArtistDetailsActivity.newIntent(context(), id));
   }
 
   @Override
   public void openEvents(String cityId) {
-    // For example, city id "12" becomes the path "cities/12/events".
-    openOnMainScreen("cities/" + cityId + "/events");
+    // For example, city id "12" becomes the path "cities/12/events"; a blank city id opens nothing
+    // rather than a path such as "cities//events".
+    String id = cleanId(cityId);
+    if (id == null) return;
+    openOnMainScreen("cities/" + id + "/events");
   }
 
   @Override
   public void openVenues(String cityId) {
-    openOnMainScreen("cities/" + cityId + "/venues");
+    String id = cleanId(cityId);
+    if (id == null) return;
+    openOnMainScreen("cities/" + id + "/venues");
   }
 
   /**
